Animated media starts playing the moment it is delivered, and a screen has no way to ask for anything else. Let callers opt in to having an animation attached but not started until they say so, with playback unchanged for everyone who does not ask.

When a decoded frame sequence arrives, the callback sets the drawable's callback, attaches it to the view and calls start() in the same pass. Nothing is consulted before that call, so a screen that wants to wait for a tap, or for its own transition to finish, can only let the animation run. This class is where playback begins, and it already carries a public boolean option, setsRequestFlag, so a second option beside it is the natural shape.

I add holdsAnimation, false by default, and make the start() call depend on it. Skipping the attach step instead would be wrong, because the caller still wants the media in place. A flag alone would leave callers casting view.mediaDrawable themselves, so I pair it with startAnimation(), which lifts the hold and starts whatever is waiting.

The order of events matters. With holdsAnimation false, a delivered sequence starts at once, as it does now, and startAnimation() does nothing. With it true, today's code would have no such choice and would play; the new code attaches the drawable, still sets view.mediaLoaded to true, and leaves it unstarted until startAnimation() runs. If startAnimation() comes before delivery, it only clears the flag, so the sequence starts by itself on arrival. The mediaLoaded check avoids starting a drawable when nothing is loaded, and the instanceof check lets a still image pass through harmlessly. Because the hold is cleared, a caller reusing the callback has to set it again, and the comment says so.

Tests should pin down the default start, the held case, release after delivery, release before delivery, and a second startAnimation() call having no effect. One thing still has to be checked: a visibility change on the view may probably start the drawable through the platform's own path, which this option does not control.

@@ -15,8 +15,25 @@
 
   public boolean setsRequestFlag;
 
+  /** Attaches animated media without starting it, until {@link #startAnimation} is called. */
+  public boolean holdsAnimation;
+
   public MediaLoadCallback(MediaView view) {
     this.view = view;
+  }
+
+  /**
+   * Lifts the hold and starts the waiting animation. Media that has not arrived yet starts on
+   * delivery. Set {@link #holdsAnimation} again to hold a later load.
+   */
+  public final void startAnimation() {
+    if (!holdsAnimation) {
+      return;
+    }
+    holdsAnimation = false;
+    if (view.mediaLoaded && view.mediaDrawable instanceof FrameSequenceDrawable) {
+      ((FrameSequenceDrawable) view.mediaDrawable).start();
+    }
   }
 
   @Override
@@ -84,7 +101,9 @@
             }
             view.mediaDrawable.setCallback(view);
             MediaView.attachDrawable(view);
-            ((FrameSequenceDrawable) view.mediaDrawable).start();
+            if (!holdsAnimation) {
+              ((FrameSequenceDrawable) view.mediaDrawable).start();
+            }
           }
         }
         view.mediaLoaded = true;
